The empty contacts widget always shows its add affordance, the plus icon and the shape behind it. There is no way to show the empty state as read-only, for example where contacts cannot be added from that spot. Today a caller would have to hide two separate views itself and remember to keep them in step, and the whole widget would still react to taps. The binding should offer one simple on/off switch for the add affordance, and a way to ask whether it is currently shown, so every caller gets the same behaviour.

The binding looks up the views of the empty contacts layout and exposes them as public fields. Two of those fields belong together visually: addIcon, bound from iVAdd, and addBackground, bound from vAdd. Between them they draw the add affordance. The rest of the program uses the binding through ContactsWidget. That class inflates the binding into itself and sets a click listener on rootLayout, so tapping anywhere on the empty widget counts as "add".

Nothing in the binding knows that the icon and its background form one unit. A caller that wants the empty state without the add option has to change the visibility of both fields. If it changes only one, a bare background or a floating plus sign is left on screen. The widget as a whole also stays clickable, so a tap would still start the add action even though nothing on screen invites it. The gap is in the binding, because only the binding knows which views make up the affordance.

I want to add an instance method, setAddVisible(boolean), that switches addIcon and addBackground together, plus isAddVisible() to read the state back. The method also sets rootLayout's clickable flag to match, so a hidden affordance does not leave a live tap target. I thought about making callers do this through the public fields, since the fields are already there. That is exactly the duplication that lets the two views drift apart. I also thought about a flag on inflate. However, the widget may need to switch at runtime after inflation, and a flag would add a second inflate signature for a single boolean. A setter covers both cases, and inflate and bind stay untouched.

For hiding I use View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout, a GONE view collapses, and anything constrained to it is placed against its collapsed point. The titles are probably anchored around vAdd or iVAdd, so GONE could shift them when the option is switched. INVISIBLE keeps the measured space and the layout stays still. Showing again sets View.VISIBLE on both views.

The clickable flag has an ordering subtlety. View.setOnClickListener makes the view clickable again. If a caller hides the affordance and then attaches its listener, the root becomes tappable once more. The method's doc comment has to say that it should be called after listeners are attached. That is the one contract a caller must respect. isAddVisible() reports true only when both views are VISIBLE, so a state where someone changed one field directly reads as not shown instead of being mistaken for shown.

Take an example. After bind, both views keep whatever visibility the layout gives them, presumably VISIBLE. Today the only way to hide the affordance is two separate setVisibility calls, and rootLayout stays clickable. After the change, setAddVisible(false) sets both addIcon and addBackground to INVISIBLE and rootLayout's clickable to false, and isAddVisible() returns false. A later setAddVisible(true) restores VISIBLE on both views, makes the root clickable again, and isAddVisible() returns true. A caller that never calls the method sees exactly what it sees today: same fields, same inflate and bind, same exceptions.

Other parts of the file need small updates. The header comment describes the file as a plain lookup-and-construct binding, so it should mention the new switch. The addIcon and addBackground fields should each carry a short note that they are toggled together. That way anyone who touches them directly knows the intended pairing. Field names, constructor and static methods stay the same, and so do the rootLayout usage in ContactsWidget and its inflate call.

A test should inflate the layout and call setAddVisible(false). It should then check that both views are INVISIBLE, that the root is not clickable and that isAddVisible() is false, and then check the reverse after setAddVisible(true). A second case should set only addIcon to GONE by hand and confirm that isAddVisible() reports false. A third should confirm that attaching a click listener after hiding makes the root clickable again, which pins down the documented ordering rule.

@@ -4,6 +4,9 @@
  * not found, and otherwise builds the instance. Several fields are named differently from their
  * IDs, such as addIcon for iVAdd, topTitleText for tvTitleTop and addBackground for vAdd. The root
  * ConstraintLayout is kept as both rootView and rootLayout.
+ *
+ * The add affordance (addIcon over addBackground) can be shown or hidden as one unit with
+ * setAddVisible, which also makes the root non-clickable while the affordance is hidden.
  */
 package app.ui.binding;
 
@@ -32,6 +35,7 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  // Part of the add affordance: toggle it together with addBackground through setAddVisible.
   public final ImageView addIcon;
 
   @NonNull
@@ -44,6 +48,7 @@
   public final TextView topTitleText;
 
   @NonNull
+  // Part of the add affordance: toggle it together with addIcon through setAddVisible.
   public final View addBackground;
 
   private EmptyContactsWidgetBinding(@NonNull ConstraintLayout rootView,
@@ -58,6 +63,31 @@
     this.titleText = titleText;
     this.topTitleText = topTitleText;
     this.addBackground = addBackground;
+  }
+
+  /**
+   * Shows or hides the add affordance. addIcon and addBackground are switched together, and
+   * rootLayout is made clickable only while the affordance is shown, so a hidden affordance
+   * leaves no tap target behind.
+   *
+   * Hidden views become INVISIBLE rather than GONE, so views constrained to them keep their
+   * positions. Call this after attaching click listeners to rootLayout, because
+   * setOnClickListener makes the view clickable again.
+   */
+  public void setAddVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    addIcon.setVisibility(visibility);
+    addBackground.setVisibility(visibility);
+    rootLayout.setClickable(visible);
+  }
+
+  /**
+   * Returns whether the add affordance is fully shown, that is, whether both addIcon and
+   * addBackground are VISIBLE.
+   */
+  public boolean isAddVisible() {
+    return addIcon.getVisibility() == View.VISIBLE
+        && addBackground.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
